The logistics page asks for the delivery record exactly once, when it opens. If the phone is offline, the request fails in transport, the server returns an error body, or the HTTP response carries no body, the user gets at most a toast. After that the status line, carrier, tracking number and event list stay blank, and the only way to try again is to leave the page and reopen it. After any failed load, the status line should say that loading failed and offer a retry on tap. A successful retry should fill the page normally, with no duplicated or overlapping results.

Right now `initData` reads the order id, binds the adapter and calls `loadLogistics` once. That method has four ways to fail, and none of them leaves the user anything to act on. When `NetworkUtils.isNetworkAvailable` returns false, it shows `R.string.network_error_info` as a toast and returns. When the call fails in transport, `onFailure` hides the dialog and toasts `R.string.neterror`. When the body arrives but `isSuccess()` is false, the server's message is toasted. When the body is null, which Retrofit does for unsuccessful HTTP codes, the dialog is hidden and nothing at all is shown. In each case any toast fades and the page stays empty. Both `initListener` and `processClick` are empty, so nothing on the page reacts to a tap.

The page is opened from the order list adapter and from the wardrobe order detail screen. Both start it with an intent that carries `orderId`. Nothing about that needs to change. The retry has to live inside this activity and reuse the `orderId` it already holds.

I want one visible, tappable place that turns into a retry prompt after a failure. The status line, `logisticsStatusText`, fits best. It is the first thing on the page, it normally shows the delivery state from `stateNames`, and after a failure it would otherwise be empty. I'll put a fixed prompt in it, kept in a constant next to `stateNames` because that list already holds its texts as Chinese literals in this file. I can't add a new string resource from here, and the literal matches how the state names are written anyway. A pull-to-refresh or a separate retry button would need layout changes outside this file, so I'm not doing either.

I'll route the click through the existing `processClick` hook rather than add a separate handler. In `initListener` the status text gets an anonymous `View.OnClickListener` that forwards to `processClick(v)`. `processClick` then checks `v.getId() == R.id.tv_logistics_status`. That keeps click handling in the place this base-class pattern expects, and it doesn't assume the base activity already registers itself as a listener for these views.

Two flags guard the retry. `loadFailed` becomes true after any failed attempt, and the tap only reloads while it is set. Without it, tapping a normal status such as "已签收" would send a fresh request for no reason. `loading` is true from just before `showLoading` until `onResponse` or `onFailure` clears it. The tap also checks it, and `loadLogistics` itself returns early while it is set, so two quick taps can't start two calls whose rows would both land in `orderLogs`.

All four failure paths will end in one small helper, `showLoadFailed`, which sets `loadFailed` and writes the prompt into the status line. In the offline branch it runs after the existing toast. In the `isSuccess()`-false branch it runs after the server message is toasted. The null-body case gets a new `else` on the outer `if (response.body() != null)` that calls only the helper, because that case toasts nothing today and I don't want to invent a message for it. In `onFailure` it runs after the `R.string.neterror` toast. Every existing toast stays exactly as it is. The prompt is an addition, not a replacement.

Before the request goes out, the non-offline branch sets `loading = true` and `loadFailed = false`. If the user tapped retry and the request succeeds, the success path writes the real state name over the prompt, and the flag is already clear, so further taps do nothing. If it fails again, the helper sets the flag back and rewrites the same prompt.

The success path currently appends to `orderLogs` without clearing it. A comment there justifies that by saying `loadLogistics` runs only once, from `initData`, and that stops being true. A failed attempt never adds rows, so in practice a retry starts from an empty list. Still, I'll call `orderLogs.clear()` right after `logisticsResult` is read, so a successful load always shows exactly the events in that response. The comment about appending without clearing goes away, since it would now be false. The comment in `initData` about the adapter wrapping the same list stays accurate, because clearing and refilling the same list is still enough for `notifyDataSetChanged`.

The other comments that describe failure behaviour need updating too. The offline comment says only a toast is shown. The null-body comment says nothing else is shown. The `onFailure` comment says the list stays empty. Each will now mention the retry offered in the status line. I'll also add a short comment on the early return for a request already in flight.

Example one, with the device offline. Today the activity opens, `isNetworkAvailable` is false, the toast appears, and the status line keeps whatever the layout gives it. Tapping it does nothing. Under the new lines the same toast appears, `loadFailed` becomes true, and the status line reads "物流信息加载失败，点击重试". If the user reconnects and taps it, `processClick` sees the status view's id with `loadFailed` true and `loading` false, and calls `loadLogistics` again. That shows the loading dialog and sends `getLogisticsInfo(orderId)` with the same id.

Example two: the server answers with `isSuccess()` false and a message. Today the message is toasted and the page stays blank. Under the new lines the message is still toasted and the status line shows the prompt. Suppose a retry then returns a success with state 3 and two delivery events. The list is cleared, two rows are added, the status reads "已签收" from index 3 of `stateNames`, and the carrier and tracking number fill in. After that, tapping "已签收" does nothing because `loadFailed` is false.

Some edge cases. While a retry is in flight the prompt stays visible under the loading dialog, which is fine because the dialog makes it clear something is happening, and the `loading` flag ignores any tap that reaches the view. An `orderId` of 0, which happens when the extra is missing, is still sent on every attempt, just as it is today. I'm not changing that default here. Indexing `stateNames` with an unexpected state value behaves as before, because the success path is only extended with the clear.

A test should cover four things. Each failure route, whether offline, transport failure, `isSuccess()` false or null body, should leave the prompt in `tv_logistics_status` with `loadFailed` set. A tap after a failure should issue exactly one new request, and a second tap while it is pending should issue none. A successful retry should leave `orderLogs` holding only that response's events, with the status showing the mapped state name. And tapping the status after a success should not trigger another request.

@@ -45,6 +45,15 @@
      * in order; for example, 3 shows "已签收".
      */
     private List<String> stateNames = new ArrayList<>(Arrays.asList(new String[] {"在途中", "揽件中", "疑难", "已签收", "退签中", "派件中", "已退回"}));
+    /**
+     * Shown in the status line when the logistics record could not be loaded; tapping it then
+     * requests the record again.
+     */
+    private static final String RETRY_HINT = "物流信息加载失败，点击重试";
+    /** True while a request is in flight, so repeated taps do not start a second one. */
+    private boolean loading = false;
+    /** True after the last attempt failed; only then does tapping the status line reload. */
+    private boolean loadFailed = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -75,7 +84,13 @@
     }
     @Override
     protected void initListener() {
-
+        // Tapping the status line retries the request after a failed load.
+        logisticsStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                processClick(v);
+            }
+        });
     }
 
     @Override
@@ -92,25 +107,38 @@
 
     @Override
     protected void processClick(View v) {
-
+        if (v.getId() == R.id.tv_logistics_status && loadFailed && !loading) {
+            loadLogistics();
+        }
     }
 
     private void loadLogistics() {
-        // When offline only a toast is shown; no loading dialog appears and no request is made.
+        // A second request is never started while one is still in flight.
+        if (loading) {
+            return;
+        }
+        // When offline a toast is shown and the status line offers a retry; no loading dialog
+        // appears and no request is made.
         if (!NetworkUtils.isNetworkAvailable(this) ) {
             WinToast.toast(this, R.string.network_error_info);
+            showLoadFailed();
         } else {
+            loading = true;
+            loadFailed = false;
             showLoading(getString(R.string.data_loading));
             Call<LogisticsBean> call = loader.getLogisticsInfo(orderId);
             call.enqueue(new Callback<LogisticsBean>() {
                 @Override
                 public void onResponse(Call<LogisticsBean> call, Response<LogisticsBean> response) {
+                    loading = false;
                     hideLoading();
                     // Retrofit leaves the body null for unsuccessful HTTP responses. In that case
-                    // the loading dialog is hidden and nothing else is shown.
+                    // the loading dialog is hidden and the status line offers a retry.
                     if (response.body() != null) {
                         if (response.body().isSuccess()) {
                             logisticsResult = response.body().getResult();
+                            // A retry replaces whatever an earlier attempt left in the list.
+                            orderLogs.clear();
                             // Each delivery event becomes a log row; its track date is stored as
                             // the row's created date.
                             for (LogisticsBean.ResultBean.ListDeliveryInfoBean info: logisticsResult.getListDeliveryInfo()) {
@@ -120,8 +148,6 @@
                                 log.setLogContent(info.getContent());
                                 log.setCreatedBy(info.getCreatedBy());
                                 log.setCreatedDate(info.getTrackDate());
-                                // Rows are appended without clearing the list first. loadLogistics
-                                // runs only once, from initData.
                                 orderLogs.add(log);
                             }
                             adapter.notifyDataSetChanged();
@@ -130,17 +156,31 @@
                             expressNumberText.setText(logisticsResult.getDeliveryNo());
                         } else {
                             WinToast.toast(ViewLogisticsActivity.this, response.body().getMsg());
+                            showLoadFailed();
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LogisticsBean> call, Throwable t) {
+                    loading = false;
                     hideLoading();
-                    // Transport failures show a generic network error, and the list stays empty.
+                    // Transport failures show a generic network error, and the status line offers
+                    // a retry.
                     WinToast.toast(ViewLogisticsActivity.this, R.string.neterror);
+                    showLoadFailed();
                 }
             });
         }
     }
+
+    /**
+     * Marks the last attempt as failed and turns the status line into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        logisticsStatusText.setText(RETRY_HINT);
+    }
 }
